When a Result reaches the chat screen, the state flow changes up to three times for one event. The Result is stored first, and only later is the dialog block cleared for a RequestHolder or the error message set for an ErrorEvent. Anyone collecting the flow can see a half-applied state, such as a stored error event with no message or a request holder with the dialog still blocked. Each step also rebuilds from the view model's UI state rather than from the value it just read. Applying a Result should produce one consistent state change.

Today invokeSuspend logs the Result and then runs up to three separate compareAndSet loops on the MutableStateFlow in vm.state. The first loop stores the Result through PreviewChatState.copy. The second runs only for a RequestHolder: it calls vm.observePeer() and then sets setShowDialogBlock(false). The third runs only for an ErrorEvent and sets setMessageError with the event's message, falling back to Errors.UNKNOWN.getText(). Each loop is atomic by itself, but the three loops together are not. The flow publishes the state between them, so a collector can see each intermediate step.

The second weakness is the one the existing comment spells out. Every pass reads current from the flow, casts it to a local (chatState, chatState2, chatState3) that is then never used, and builds the new state from vm.getUiState() instead. compareAndSet still checks against current, so the retry logic holds only as long as getUiState() returns that same value. It probably reads the same flow. If it ever returns something else, a cached or derived snapshot for example, a concurrent write could be overwritten without the loop noticing. Building from the value just read makes the loop correct by construction.

Two examples show the difference. Take an ErrorEvent whose error is null. Today the flow first publishes a state whose result is the event while messageError still holds whatever it had before. A second emission then sets messageError to the text of Errors.UNKNOWN. With the new lines there is one emission, and it carries both the event and that text. Now take a RequestHolder while showDialogBlock is true. Today the first emission holds the holder with the dialog still blocked, then observePeer() runs, then a second emission sets the flag to false. With the new lines one emission carries the holder with showDialogBlock false, and observePeer() runs after it.

My plan is to move the whole transition into a private static function, applyResult, which takes the read PreviewChatState and the Result. It performs the same copy call with the same arguments, then applies setShowDialogBlock(false) for a RequestHolder and then setMessageError for an ErrorEvent. These stay separate ifs in that order, so a Result that is both types still gets both changes, just as the present comment says. The message fallback moves into a small errorMessage helper, word for word the same: a null ErrorInfo or a null getMessage() gives Errors.UNKNOWN.getText().

The loop then becomes a single do/while. It reads current, computes applyResult((PreviewChatState) current, res) and retries compareAndSet until it succeeds. Because the whole transition is a pure function of the read value, a retry simply recomputes from the newer value. No intermediate value ever reaches the flow.

I considered a smaller fix: keep the three loops and only swap vm.getUiState() for the read value. That removes the lost-write risk, but collectors would still see two or three emissions per Result, and the missing error message or lingering dialog block would remain. Collapsing everything into one transition fixes both problems and also removes the duplicated loop code. Making applyResult static keeps it free of the view model, so the only inputs are the base state and the Result.

The part that needs care is observePeer(). It has side effects on the view model, so it must not run inside the retry loop, where it could run more than once. I call it once, after the compareAndSet succeeds, and only for a RequestHolder. This changes its timing slightly. Today it runs after the Result is stored but before the dialog block is cleared. With the new lines it runs after both changes are visible. Whatever observePeer() reads from the state will now see showDialogBlock as false, and that is probably the intended end state anyway. Peer observation still starts after the Result is in the state, which was the ordering that mattered.

The casts are deliberate. The old code assigned the results of copy, setShowDialogBlock and setMessageError to Object variables, so their declared return types are not pinned down here. Casting each one to PreviewChatState inside applyResult compiles whether they return PreviewChatState or something wider. The behaviour is unchanged as long as they return a PreviewChatState at run time, which the old casts on vm.state's value already assume.

Nothing outside invokeSuspend changes. create still stores the argument in result, and invoke still runs the body once and returns Unit. The log call, the return value and the constructor stay as they are. The header comment at the top of the class describes three separate writes, each retried, so I rewrite those sentences to describe one atomic write followed by peer observation. The inline comments about building from getUiState() and about the separate ifs go away with the loops they describe, and the new comments record the new guarantees.

A test should collect the flow while feeding in an ErrorEvent with a null error, and assert exactly one new emission whose result is that event and whose messageError equals Errors.UNKNOWN.getText(). It should also cover an ErrorEvent whose ErrorInfo carries a message, and assert that message appears. For a RequestHolder it should assert a single emission with showDialogBlock false, and that observePeer() is called exactly once, after that emission. A Result of neither type should produce one emission where only result differs.

One more edge case is worth pinning. If another writer changes the flow between getValue() and compareAndSet, the retried pass must keep that writer's change and still apply the Result. This can be forced in a test with a flow whose first compareAndSet fails. With the new lines the second pass starts from the newer value, so both changes survive.

@@ -1,9 +1,11 @@
 /*
  * Applies a Result delivered to the chat screen to the ChatViewModel's state flow. create stores
  * the incoming Result in the result field, and invoke makes that copy and runs its body once
- * without suspending. The body logs the Result and writes it into the state, then reacts by type.
- * A RequestHolder starts peer observation and clears the dialog block, and an ErrorEvent stores an
- * error message. Each write retries compareAndSet on the MutableStateFlow until it succeeds.
+ * without suspending. The body logs the Result and applies it to the state in a single write:
+ * the Result is stored, a RequestHolder also clears the dialog block, and an ErrorEvent also
+ * stores an error message. That write retries compareAndSet on the MutableStateFlow until it
+ * succeeds, so collectors never see a half-applied state. A RequestHolder then starts peer
+ * observation once the write has landed.
  */
 package app.chat3;
 
@@ -56,46 +58,50 @@
         Object current, updated;
         do {
             current = source.getValue();
-            PreviewChatState chatState = (PreviewChatState) current;
-            PreviewChatState curState = vm.getUiState();
-            // Each pass builds the new state from vm.getUiState() rather than from the value just
-            // read. compareAndSet still compares against that read value, so the loop repeats only
-            // when another writer changed the flow in between.
-            updated = PreviewChatState.copy(curState, null, null, null,
-                    null, false, false, 0L, null,
-                    false, false, null, false, false, false,
-                    false, null, false, null, false,
-                    null, res, false, null, null, null,
-                    false, null, false, -8388609);
+            // The whole transition is derived from the value just read, so compareAndSet
+            // publishes it only if nobody wrote in between and otherwise retries from the
+            // newer value.
+            updated = applyResult((PreviewChatState) current, res);
         } while (!source.compareAndSet(current, updated));
-        // The type checks are separate ifs, so a Result that is both a RequestHolder and an
-        // ErrorEvent gets both updates, in this order.
+        // Peer observation has side effects, so it runs once, outside the retry loop, after the
+        // state already holds the Result with the dialog block cleared.
         if (res instanceof RequestHolder) {
             vm.observePeer();
-            Object cur, newState;
-            do {
-                cur = source.getValue();
-                PreviewChatState chatState2 = (PreviewChatState) cur;
-                newState = vm.getUiState().setShowDialogBlock(false);
-            } while (!source.compareAndSet(cur, newState));
-        }
-        if (res instanceof ErrorEvent) {
-            ErrorEvent event = (ErrorEvent) res;
-            Object cur, newState;
-            do {
-                cur = source.getValue();
-                PreviewChatState chatState3 = (PreviewChatState) cur;
-                PreviewChatState curState3 = vm.getUiState();
-                ErrorInfo info = event.error;
-                String msg;
-                // Falls back to the text of Errors.UNKNOWN when the event has no ErrorInfo or its
-                // message is null.
-                if (info == null || (msg = info.getMessage()) == null) {
-                    msg = Errors.UNKNOWN.getText();
-                }
-                newState = curState3.setMessageError(msg);
-            } while (!source.compareAndSet(cur, newState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the state that follows base once res arrives. The Result is stored, a RequestHolder
+     * clears the dialog block and an ErrorEvent stores its error message. The type checks are
+     * separate ifs, so a Result that is both gets both changes, in this order.
+     */
+    private static PreviewChatState applyResult(PreviewChatState base, Result res) {
+        PreviewChatState next = (PreviewChatState) PreviewChatState.copy(base, null, null, null,
+                null, false, false, 0L, null,
+                false, false, null, false, false, false,
+                false, null, false, null, false,
+                null, res, false, null, null, null,
+                false, null, false, -8388609);
+        if (res instanceof RequestHolder) {
+            next = (PreviewChatState) next.setShowDialogBlock(false);
+        }
+        if (res instanceof ErrorEvent) {
+            next = (PreviewChatState) next.setMessageError(errorMessage((ErrorEvent) res));
+        }
+        return next;
+    }
+
+    /**
+     * Falls back to the text of Errors.UNKNOWN when the event has no ErrorInfo or its message is
+     * null.
+     */
+    private static String errorMessage(ErrorEvent event) {
+        ErrorInfo info = event.error;
+        String msg;
+        if (info == null || (msg = info.getMessage()) == null) {
+            msg = Errors.UNKNOWN.getText();
+        }
+        return msg;
+    }
 }
